The description on the date picker's previous-month control always ends with the double-tap-to-navigate hint, even when the fragment reports that going back is not possible. A screen reader user is then told to double tap a control that leads nowhere. When the previous month is unavailable, the control should be described by the view model's text alone, with no navigation hint after it, and it should not be offered to accessibility services as something to click. When the previous month is available, the announcement and the click behaviour must stay exactly as they are now.

The defect is in how the description for the previous-month control is put together. The delegate lets the superclass fill the node, then reads the month text, the view model and `isPreviousEnabled` from `source`. The flag goes to the view model along with the month text, and that is the last use made of it. From there the code fetches `longClickHint` unconditionally and joins three parts: the view model's text, the built piece and the hint. So the flag can influence the first part of the sentence but never whether the invitation to double tap follows it.

For somebody listening rather than looking, that is misleading. The hint's resource is `ntbDontHaveIdDoubleTapNavigate`, so it is plainly an instruction to double tap in order to navigate. Spoken on a control whose navigation is off, it contradicts whatever the first part says, and the listener's natural next step is to try the gesture and get nothing useful. A sighted user probably sees a greyed-out arrow at the same moment.

An example makes it concrete. Suppose the month text is "March 2024", the flag is false, the view model returns "Previous month, unavailable" and the hint reads "Double tap to navigate". Those last two texts are my own assumptions, since the real wording lives elsewhere. Today the content description is "Previous month, unavailable", then the built piece, then "Double tap to navigate". Afterwards it is just "Previous month, unavailable". With the flag true, the same three parts are joined in the same order by the same call, so that result does not move.

The text is only half of it. The node also carries a clickable state and a click action, and a screen reader may derive its own activation prompt from those. The superclass fills them from the host view, not from the fragment's flag. If the host is left clickable while the flag is false, dropping our hint would simply let the service's own prompt take its place. So in the unavailable case I also set clickable to false and remove `ACTION_CLICK`. If the host already reports itself as not clickable, both calls are harmless: one writes the value that is there, the other removes an action that is absent.

I considered marking the node as disabled with `setEnabled(false)` instead. The trouble is that the view model already receives the flag, so its text probably says in words that the control is unavailable, and a screen reader usually adds its own "disabled" to such a node. That risks saying the same thing twice. Withdrawing the click offer addresses the false promise directly without adding any speech, so I prefer it. Whether the enabled state of the host itself follows the flag still has to be checked in the fragment, but this solution does not depend on the answer.

Another option would be to have the view model return an already complete sentence, hint included. That would spread the fix over code that may serve other callers and would change what its description call means. The flag, the description and the node all meet in this delegate, so the decision belongs here. It also costs very little: a branch right after the view model has answered, which leaves early when the flag is false.

Placing the branch there matters for the built piece as well. It sits between the description and the hint, so it has no purpose once the hint is gone, and joining it alone could leave something trailing at the end of the text. By returning before the hint is fetched, both drop out together and the code that produces the built piece needs no alteration. I put the node handling into a small private static method, `describeAsUnavailable`, so that the three settings which make up the unavailable state stay together and the case body reads as one decision.

Order is important too. The superclass call has to remain first, because it is what writes the host's click state into the node; clearing that state beforehand would be undone. The present comment explains this ordering only for the content description, so it should now cover the click state also. The flag is read anew each time the node is initialized, so moving to a month where going back is possible restores the hint and the click action on the next initialization, with nothing remembered in between.

I leave other actions on the node alone. If the host offers a long click, I cannot tell from this logic that it depends on the previous month, so removing it would be a guess. The static entry point is not involved either: `RichTextRenderer` uses it to get an href string from a raw line, and nothing about that call changes.

A test should pin both sides of the flag. With it false, the content description equals the view model's text exactly, `isClickable()` is false and the action list lacks `ACTION_CLICK`, even when the host view is clickable. With it true, the description still starts with the view model's text and ends with the hint, and the click state is whatever the superclass filled in. A third case that flips the flag from false to true between two initializations would guard against any state sticking. Several comments describe the hint as unconditional, so they need to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Builds the accessibility description of a date picker's previous-month control. When the
  * platform initializes the node info, the delegate reads a month label, a view model and an
- * enabled flag from its fragment, asks the view model for a description, then appends a built
- * piece and a double-tap hint string. A static helper returns the third capture group of a shared
+ * enabled flag from its fragment and asks the view model for a description. While the flag is
+ * true, a built piece and a double-tap hint string are appended. While it is false, the
+ * description stands alone and the node is not offered as clickable.
+ *
+ * A static helper returns the third capture group of a shared
  * pattern match on a string, or "" when nothing matches. Each call routes through a selector, the
  * op code modulo a divisor computed at runtime, so that divisor decides which case runs.
  */
@@ -68,9 +71,23 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        // The description is set only when the op reduces to case 3; any other remainder leaves
-        // the default node info untouched.
+        // The description and the click state are adjusted only when the op reduces to case 3; any
+        // other remainder leaves the node info untouched.
         dispatchCall(1223379, host, info);
+    }
+
+    /**
+     * Describes the control while there is no previous month to go to. The description is used
+     * without the double-tap hint, because the gesture would not navigate anywhere.
+     *
+     * <p>The click state is withdrawn as well. A screen reader can derive its own activation
+     * prompt from a clickable node, which would bring the same false promise back.
+     */
+    private static void describeAsUnavailable(final AccessibilityNodeInfo nodeInfo, final String description) {
+        nodeInfo.setContentDescription(description);
+        nodeInfo.setClickable(false);
+        // Has no effect when the host did not offer the action in the first place.
+        nodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
     }
 
     private Object dispatchCall(final int op, final Object... args) {
@@ -80,14 +97,20 @@
                 final View hostView = (View) args[0];
                 final AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) args[1];
                 // The superclass fills the default node fields first, so the content description
-                // set below overrides whatever it put there.
+                // set below overrides whatever it put there. The same goes for the click state,
+                // which is taken from the host view and knows nothing of the enabled flag.
                 super.onInitializeAccessibilityNodeInfo(hostView, nodeInfo);
                 final String monthFromView = ((TextView) DatePickerFragment.dispatchStatic(2031868, source)).getText().toString();
                 final StatusViewModel5 viewModel = (StatusViewModel5) DatePickerFragment.dispatchStatic(1354652, source);
                 final boolean isPreviousEnabled = ((Boolean) DatePickerFragment.dispatchStatic(895878, source)).booleanValue();
                 // The view model turns the enabled flag and the month text into the first part of
-                // the description.
+                // the description, which is also the whole of it when the flag is false.
                 final String previousMonthDescription = (String) viewModel.dispatch(262154, isPreviousEnabled, monthFromView);
+                if (!isPreviousEnabled) {
+                    // Leaves before the hint and the piece that leads up to it are put together.
+                    describeAsUnavailable(nodeInfo, previousMonthDescription);
+                    return null;
+                }
                 final String longClickHint = source.getString(StringIds5.ntbDontHaveIdDoubleTapNavigate);
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x7955);
                 int[] chars = new int["".length()];
@@ -101,6 +124,7 @@
                     chars[index] = codec.fromValue(codec.toValue(c) - (key + key + key + index));
                     index++;
                 }
+                // Only reached when the previous month is available, so the hint holds true here.
                 // Joined in the order view-model description, built piece, then hint.
                 nodeInfo.setContentDescription(StringConcat.join(previousMonthDescription, new String(chars, 0, index), longClickHint));
                 return null;
